A copy of a folder or of the bundled assets that fails partway leaves the target with some new files, some old or missing ones, and possibly a stray .part file. Saving a bitmap is worse: it writes straight over the existing picture, so a failed save destroys it, and a failed PNG encode still returns a path. Work that fails while writing should leave the target as it was, with no leftover files or new empty folders, and saveBitmap should return "" when encoding fails. Successful copies must still merge into existing folders, and error reporting stays the same.

The file already cares about half-written output, but only one file at a time. writeStream writes to the path plus .part and renames it when the bytes are complete, so a single file appears whole. copyAssets and copyDirectory call it once per file, and each call renames its file at once. The folder as a whole therefore has no such protection: every file that succeeds before the failing one is already in place when the exception reaches the async method and becomes onFailure.

A concrete case: the source folder holds a.png, b.png and c.png, listed in that order, the target holds older versions of all three, and reading c.png breaks off midway. Today a.png and b.png are the new versions, c.png is the old one, and c.png.part lies beside them, because nothing in writeStream deletes it on failure. The caller is told the copy failed, yet the folder is neither the old one nor the new one. ResourceDownloader fills skin folders with copyDirectoryAsync and copyAssetsAsync, so such a mix would probably show up as a skin with mismatched pictures.

saveBitmap has the same weakness in a sharper form. It opens a FileOutputStream on the final name, which empties any existing picture before a byte of the new one is encoded. If root/share/card.png exists and saveBitmap(bitmap, "share", "card") hits a write error, the result is "" and card.png is cut short. It also ignores the boolean from bitmap.compress, so an encode that reports false still returns the path, although the method's comment promises "" on failure.

The common cause is that the moment a file takes its real name is decided per file, while callers think in terms of the whole operation. So I want an object that stands for one operation: it hands out temporary files, remembers which real name each one belongs to, and renames them only when everything is written. I call it Batch and keep it private to the class. The recursive methods take it as a parameter, the async methods own it, and writeStream becomes a batch of one.

Making Batch an AutoCloseable fits the way this file already handles streams. An operation opens it in a try-with-resources, fills it, and calls commit; if anything throws first, close deletes the temporary files. After a successful commit the bookkeeping is cleared, so close has nothing to do. The existing catch blocks stay where they are and still turn an IOException into finish(false, ...), now after the cleanup has run.

The obvious alternative is to build a complete sibling folder and swap it for the target. I reject it because today's copy merges: a file that exists only in the target survives, and a swap would drop it unless I first copied the old contents across. Renaming a folder over a non-empty one does not work either, so there would be a moment with no target at all. Renaming file by file keeps the merge and replaces each file in a single step.

Keeping the path-plus-.part name looks tempting but becomes wrong once many files are pending together. Suppose a source holds both a and a leftover a.part. The staged copy of a would sit at a.part, which is also the final name of the other file, so the order of the renames could give a the wrong contents. File.createTempFile gives each pending file a name of its own, still ending in .part, and in the same folder as its target so that the rename stays within one file system. It also means two copies running to the same target at once no longer write into the same temporary file.

That choice has a cost. If the process is killed mid-copy, close never runs, and the orphaned temporary files are not overwritten by the next attempt as a fixed name would be. I accept this, since an ordinary failure now cleans up after itself, which it does not today. The folder being filled also shows several .part files during a copy where it now shows one at a time.

Folders need tracking too, because a failed first copy should not leave an empty skin folder behind. Before calling mkdirs, makeFolder walks up from the wanted folder and notes every ancestor that does not exist, deepest first, with later folders put ahead of earlier ones. close can then delete in list order. File.delete refuses a folder that still has something in it, so a folder that someone else has put a file into stays. Noting the names before mkdirs matters, since a failed mkdirs may have created some of the levels.

I also turn the folder test around: mkdirs first, then isDirectory if it returned false. For an existing folder the result is the same as today. The difference is when another thread creates the folder between the two calls, which the present order reports as a failure although the folder is there. The "cannot make" text stays.

The guarantee has a limit that I should state plainly. Once commit starts renaming, a rename that fails partway leaves the earlier ones in place. Undoing that would mean moving the old files aside first, which would open a gap in which a reader finds no file at all. Instead, commit first checks for the one predictable cause, a folder standing where a file should go, and throws the same "cannot write" message before renaming anything. Full storage and broken reads strike during the writing, when nothing has its real name yet.

That check gives a good deterministic example. The source has a.png and b.png, and the target has an old a.png and a folder called b.png. Today, with a.png listed first, a.png is replaced, the rename onto b.png fails, and b.png.part stays. With the batch, both files are staged, commit sees that b.png is a folder, and close removes both temporary files: a.png keeps its old contents and the callback still gets "cannot write" followed by the path.

Some things need care so they do not shift. saveStreamToFile is called by ResourceDownloader with a stream reading the very file it writes, and that still works because the target is untouched until the stream has been read to its end. An empty source folder must still produce an empty target folder, which makeFolder does directly. A null bitmap must still return "" before any folder is made. A folder copy does now need room for all its new files beside the old ones until the renames run, which is the price of keeping the old ones until then.

Tests should pin down the b.png case through copyDirectoryAsync, asserting the old a.png contents, the absence of any .part file and the failure callback. A second should copy into a folder holding an extra file and check that it survives. A third should write from a stream that throws partway into a path whose folders do not exist, and check that those folders are gone afterwards. For saveBitmap, a bitmap whose compress returns false should give "" and leave an existing picture intact.

@@ -2,8 +2,9 @@
  * Copies assets, files and folders onto external storage, saves bitmaps as PNG, and prepares
  * folders that galleries skip. Each async copy starts a new thread that ends in Task.finish. Task
  * then posts the outcome to its Callback on the main thread once both the outcome and the callback
- * are present, whichever arrives last. Every file write goes through writeStream, which creates
- * the parent folders and writes to a .part file before renaming it into place.
+ * are present, whichever arrives last. Copies and saves write through a Batch, which creates the
+ * parent folders, writes every file under a .part name and renames them all at the end, so that an
+ * operation that fails while writing leaves its target as it was.
  */
 package io.welvonix.game.api;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * File work for skins and shares, under the external storage folder. The async copies run on a
@@ -85,6 +90,81 @@
         }
     }
 
+    /**
+     * The files of one operation, which take their real names together. Each is written under a
+     * .part name in its own folder until commit renames them all; closing a batch that was not
+     * committed deletes the .part files and the folders it made.
+     */
+    private static class Batch implements AutoCloseable {
+        /** From each .part file to the file it becomes. */
+        private final Map<File, File> parts = new LinkedHashMap<>();
+        /** The folders that were missing before, deepest first, the order close deletes them in. */
+        private final List<File> folders = new ArrayList<>();
+
+        void makeFolder(File folder) throws IOException {
+            List<File> missing = new ArrayList<>();
+            for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+                missing.add(f);
+            }
+            // Noted before mkdirs, which can make some of the folders and still fail.
+            folders.addAll(0, missing);
+            // mkdirs also returns false for a folder that exists, perhaps made by another thread.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot make " + folder);
+            }
+        }
+
+        /** Makes the folder of file and returns an empty .part file there that commit renames. */
+        File reserve(File file) throws IOException {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                makeFolder(parent);
+            }
+            // A unique name cannot clash with another pending file or with a copy running beside
+            // this one; the same folder keeps the rename within one file system.
+            File part = File.createTempFile("copy", ".part", file.getAbsoluteFile().getParentFile());
+            parts.put(part, file);
+            return part;
+        }
+
+        void write(InputStream in, File file) throws IOException {
+            try (OutputStream out = new FileOutputStream(reserve(file))) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+
+        void commit() throws IOException {
+            // A folder in the place of a file would stop the renames halfway, so look first.
+            for (File file : parts.values()) {
+                if (file.isDirectory()) {
+                    throw new IOException("cannot write " + file);
+                }
+            }
+            for (Map.Entry<File, File> entry : parts.entrySet()) {
+                if (!entry.getKey().renameTo(entry.getValue())) {
+                    throw new IOException("cannot write " + entry.getValue());
+                }
+            }
+            parts.clear();
+            folders.clear();
+        }
+
+        @Override
+        public void close() {
+            for (File part : parts.keySet()) {
+                part.delete();
+            }
+            // delete refuses a folder that is not empty, so files of others are safe.
+            for (File folder : folders) {
+                folder.delete();
+            }
+        }
+    }
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final Context context;
 
@@ -107,12 +187,17 @@
     public String saveBitmap(Bitmap bitmap, String dir, String name) {
         File folder = new File(root(), dir);
         File file = new File(folder, name + ".png");
-        // A null bitmap or a folder that cannot be made returns "" without writing a file.
-        if (bitmap == null || !folder.isDirectory() && !folder.mkdirs()) {
+        // A null bitmap returns "" without making the folder.
+        if (bitmap == null) {
             return "";
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (Batch batch = new Batch()) {
+            try (OutputStream out = new FileOutputStream(batch.reserve(file))) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return "";
+                }
+            }
+            batch.commit();
             return file.getAbsolutePath();
         } catch (IOException e) {
             return "";
@@ -123,10 +208,11 @@
     public Task copyAssetsAsync(final String assetDir, final String targetDir) {
         final Task task = new Task();
         new Thread(() -> {
-            try {
+            try (Batch batch = new Batch()) {
                 // The copy can finish before the caller sets a callback on the returned Task; the
                 // Task keeps the result until a callback arrives.
-                copyAssets(assetDir, new File(root(), targetDir));
+                copyAssets(assetDir, new File(root(), targetDir), batch);
+                batch.commit();
                 task.finish(true, null);
             } catch (IOException e) {
                 task.finish(false, e.getMessage());
@@ -135,19 +221,19 @@
         return task;
     }
 
-    private void copyAssets(String path, File target) throws IOException {
+    private void copyAssets(String path, File target, Batch batch) throws IOException {
         // list returns no children for a plain file, so that case copies the asset itself; for
         // example, "skins" holding "a.png" recurses into "skins/a.png", which is written to
         // target/a.png.
         String[] children = context.getAssets().list(path);
         if (children == null || children.length == 0) {
             try (InputStream in = context.getAssets().open(path)) {
-                writeStream(in, target.getAbsolutePath());
+                batch.write(in, target);
             }
             return;
         }
         for (String child : children) {
-            copyAssets(path + "/" + child, new File(target, child));
+            copyAssets(path + "/" + child, new File(target, child), batch);
         }
     }
 
@@ -184,8 +270,9 @@
     public static void copyDirectoryAsync(final String from, final String to, final Callback callback) {
         final Task task = new Task().setCallback(callback);
         new Thread(() -> {
-            try {
-                copyDirectory(new File(from), new File(to));
+            try (Batch batch = new Batch()) {
+                copyDirectory(new File(from), new File(to), batch);
+                batch.commit();
                 task.finish(true, null);
             } catch (IOException e) {
                 task.finish(false, e.getMessage());
@@ -193,22 +280,20 @@
         }).start();
     }
 
-    private static void copyDirectory(File from, File to) throws IOException {
+    private static void copyDirectory(File from, File to, Batch batch) throws IOException {
         File[] children = from.listFiles();
         // listFiles returns null when from is not a folder or cannot be listed; this is reported
         // as a failed copy before anything is created at to.
         if (children == null) {
             throw new IOException("no folder " + from);
         }
-        if (!to.isDirectory() && !to.mkdirs()) {
-            throw new IOException("cannot make " + to);
-        }
+        batch.makeFolder(to);
         for (File child : children) {
             if (child.isDirectory()) {
-                copyDirectory(child, new File(to, child.getName()));
+                copyDirectory(child, new File(to, child.getName()), batch);
             } else {
                 try (InputStream in = new FileInputStream(child)) {
-                    writeStream(in, new File(to, child.getName()).getAbsolutePath());
+                    batch.write(in, new File(to, child.getName()));
                 }
             }
         }
@@ -225,25 +310,11 @@
         }
     }
 
-    /** The file appears whole: it is written under a .part name, then renamed, so a reader listing the folder meanwhile sees no half-written file. */
+    /** Writes a single file as a batch of its own, so it appears whole or not at all. */
     private static void writeStream(InputStream in, String path) throws IOException {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            throw new IOException("cannot make " + parent);
-        }
-        File part = new File(path + ".part");
-        try (OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        }
-        // The rename is the moment the file appears under its real name; if it fails, the error
-        // goes to the caller as an IOException.
-        if (!part.renameTo(file)) {
-            throw new IOException("cannot write " + file);
+        try (Batch batch = new Batch()) {
+            batch.write(in, new File(path));
+            batch.commit();
         }
     }
 
